Opening a level of the programme list crashes the screen when a row's data is not in the exact shape the code expects. This happens when a session's end time is a bare date or shorter than a full date-time, when the sort or highlight column is empty, or when the type, location or page ID is missing or malformed. A session that has a start time but no end time also loses its start time in the list. One bad row should not take down the whole level. Times should be shown whenever they can actually be read, and tapping a row with an unusable page ID should show the usual "No further info available." message.

The list is built in GetSearchResults from the rows that getChildList returns. Each row is a string array, and several columns are turned into something stricter than a string without any check. Column 7 goes through Integer.parseInt for the sort order. Column 11 goes through Integer.parseInt to decide the highlight image. Column 3 is compared with equalsIgnoreCase("parent") by calling the method on the column value itself. For non-parent rows, columns 5 and 6 are cut with substring(11, 16) to get the clock time out of what is probably a "yyyy-MM-dd HH:mm:ss" value.

The guard on that substring is the clearest bug. It only checks that info[r][6] is non-null and longer than one character. substring(11, 16), however, needs at least sixteen characters, and it is applied to info[r][5] as well, which is not checked at all. Take a row whose start is "2017-05-04 09:00:00" and whose end is "2017-05-04". It passes the length()>1 test, then throws StringIndexOutOfBoundsException on the end value. The exception escapes onCreate, so the whole level fails to open and not just that one row. A null start with a valid end gives a NullPointerException the same way.

The numeric columns fail the same way. An empty string or null in column 7 or 11 makes Integer.parseInt throw NumberFormatException, again inside onCreate. A null type in column 3 gives a NullPointerException. A null location in column 8, or a null description in column 5 on a parent row, reaches Html.fromHtml. On Android that probably throws as well, because the parser wraps the source in a reader.

There is also a quieter defect in the same branch. When the end time is absent, the code falls through to the location alone, even when the start time is perfectly readable. A session with a start of "2017-05-04 14:30:00", no end, and location "Room 2" shows only "Room 2". The attendee loses the one time the data does have. I want that row to read "14:30 Room 2".

The click handler has the same fragility. It calls equalsIgnoreCase on info[position][3] and then Integer.parseInt on info[position][1] before asking the database for page text. A malformed page ID crashes the tab on tap. Yet the handler already has a perfectly good fallback for "there is nothing to show": when the text array is null or empty it shows the "No further info available." toast.

My approach is to make each conversion say what it does when the data is not usable, rather than wrapping whole blocks in try/catch. A catch around the loop body would hide which column was bad. It would also drop the row entirely, which shifts list positions against the info array that onItemClick indexes by position. Keeping every row and giving it sensible fallback values preserves that one-to-one mapping between adapter positions and info rows.

Concretely, I add three small private static helpers at the end of the class. One parses an int and returns a given fallback for null or a NumberFormatException. One returns the characters at 11 to 16 only when the value is at least sixteen characters long, and null otherwise. One turns HTML into plain text and returns an empty string for null. For the type checks I flip the comparison to "parent".equalsIgnoreCase(value), which is false for null, so a row without a type is treated as a leaf. That matches what the else branch already does for anything that is not "parent".

For the sort column the fallback is 0. For the highlight column the fallback is 0 too, which lands in the existing else branch and sets "0", exactly what a row with a non-positive type gets today. When the value does parse to 1 or more, I still build the image name from the original info[r][11] string. Valid data therefore produces the same "typeN.png" names as before. I deliberately do not trim in the parser, so " 2" stays unparseable and keeps the "0" fallback rather than producing a file name with a space in it.

The description logic becomes three cases. If both times can be read, the text is "start - end location", byte for byte what the old code produced for well-formed rows. If only the start can be read, it is "start location". Otherwise it is just the location. For the row above with end "2017-05-04", the old code crashed and the new code gives "09:00 Hall A", assuming "Hall A" is the location. For a normal row with start "2017-05-04 09:00:00" and end "2017-05-04 10:30:00", both produce "09:00 - 10:30 Hall A". The start-only case is the one visible behaviour change for data that worked before, and it is intended.

In the click handler I parse the page ID with a fallback of -1 and only open the database when the result is zero or more. Otherwise text stays null, the existing success check comes out false, and the user gets the toast. I keep the helper construction on left_L5.this.getParent(), the open, getPageText and close exactly as they were, just nested under that condition. That way a valid ID takes exactly the same path it does today. Page IDs are probably always positive in the data, so treating negatives as unusable costs nothing. The parent branch of the handler passes columns through as extras without parsing them, so it needs no change beyond the null-safe type check.

A few things stay as they are on purpose. Rows with a null title still produce an empty entry, because removing them would break the position mapping. The mListContent loop in onCreate already skips null titles. The parentID extra read at the top of onCreate is supplied by this class's own click handler and its caller, so I leave it alone.

A test should pin down the description text for four shapes of time data. Both present and full length gives "HH:mm - HH:mm location". Start only gives "HH:mm location". End too short gives "HH:mm location" instead of an exception. Both null gives the location alone. It should check that empty and non-numeric sort and highlight values yield a sort of 0 and highlight "0" while "3" still yields "type3.png". It should check that a null type makes a row a leaf. It should also check that tapping a row whose page ID is "abc" shows the toast instead of throwing.

@@ -47,7 +47,7 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(info[position][3].equalsIgnoreCase("parent")){
+				if("parent".equalsIgnoreCase(info[position][3])){
 					Intent previewMessage = new Intent(left_L5.this.getParent(), left_L5.class);
 					previewMessage.putExtra("pageID", info[position][1]);
 					previewMessage.putExtra("sponsorID", info[position][4]);
@@ -55,10 +55,14 @@
 					((TabGroupActivity)left_L5.this.getParent()).startChildActivity("left_L5", previewMessage);	
 				}
 				else{
-					DataBaseHelperNEW myDbHelper = new DataBaseHelperNEW(left_L5.this.getParent(), getString(R.string.dataPath));
-					myDbHelper.openDataBase();
-					String[][] text = myDbHelper.getPageText(Integer.parseInt(info[position][1]));
-					myDbHelper.close();
+					int pageID=parseIntOrDefault(info[position][1], -1);
+					String[][] text = null;
+					if(pageID>=0){
+						DataBaseHelperNEW myDbHelper = new DataBaseHelperNEW(left_L5.this.getParent(), getString(R.string.dataPath));
+						myDbHelper.openDataBase();
+						text = myDbHelper.getPageText(pageID);
+						myDbHelper.close();
+					}
 					boolean success=false;
 					if(text==null||text.length<1){success=false;}
 					else if(text[0][0]==null){success=false;}
@@ -94,21 +98,28 @@
 
 		for(int  r=0; r < info.length; r++) {
 			if (info[r][0]!=null) {
-				sr1.setSort(Integer.parseInt(info[r][7]));
+				sr1.setSort(parseIntOrDefault(info[r][7], 0));
 				sr1.setTitle(info[r][0].replace("<br>", ""));
-				if(Integer.parseInt(info[r][11])>=1){sr1.setHighlightImage("type"+info[r][11]+".png");}
+				int highlightType=parseIntOrDefault(info[r][11], 0);
+				if(highlightType>=1){sr1.setHighlightImage("type"+info[r][11]+".png");}
 				else{sr1.setHighlightImage("0");}
 				sr1.setImage(info[r][4]);
 				sr1.setBackground(info[r][9]);
-				if(info[r][3].equalsIgnoreCase("parent")){
-					sr1.setDescription(Html.fromHtml(info[r][5]).toString());
+				if("parent".equalsIgnoreCase(info[r][3])){
+					sr1.setDescription(plainText(info[r][5]));
 				}
 				else{
-					if((info[r][6]!=null)&&(info[r][6].length()>1)){
-						sr1.setDescription(info[r][5].substring(11, 16)+" - "+info[r][6].substring(11, 16)+" "+Html.fromHtml(info[r][8]).toString());
+					String startTime=timeOf(info[r][5]);
+					String endTime=timeOf(info[r][6]);
+					String location=plainText(info[r][8]);
+					if((startTime!=null)&&(endTime!=null)){
+						sr1.setDescription(startTime+" - "+endTime+" "+location);
+					}
+					else if(startTime!=null){
+						sr1.setDescription(startTime+" "+location);
 					}
 					else{
-						sr1.setDescription(Html.fromHtml(info[r][8]).toString());	
+						sr1.setDescription(location);
 					}
 				}
 			}
@@ -117,4 +128,24 @@
 		}
 		return results;
 	}
+
+	private static int parseIntOrDefault(String value, int fallback){
+		if(value==null){return fallback;}
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	private static String timeOf(String dateTime){
+		if((dateTime==null)||(dateTime.length()<16)){return null;}
+		return dateTime.substring(11, 16);
+	}
+
+	private static String plainText(String html){
+		if(html==null){return "";}
+		return Html.fromHtml(html).toString();
+	}
 }
